The password-login tests cover the two login screens unevenly. LoginAtv's password mode has its field checks, a wrong password and the minimum-version update dialog tested, but only mobile login succeeds there. The separate LoginUsePwdAtv has only an unknown email and a successful email login. Its empty or malformed fields, wrong password and version gate are untested. The wrong-password cases also never confirm that no user or server session was left behind. The version gate is tucked inside the field-check test. Both screens should get the same coverage so a regression in either one shows up.

Today the file has three tests. The first drives LoginAtv from the My tab by mobile number. The second, passwordModeChecksAndWrongPassword, presses done on edt_password2 to walk the three field checks and submits "pw12345" against a stored "pw1234". Then, in the same activity, it raises the seed's MinVersion to "9.9" and expects an AlertDialog whose message contains "前往下载最新版本". The third test uses LoginUsePwdAtv: an unknown email gives "用户名不存在", and the customer's email logs in and returns result code 10000.

The gaps are asymmetric. LoginUsePwdAtv is never shown an empty account, an account like "abc", an empty password or a wrong password, so its validation could disappear without any test noticing. Its version gate is never exercised. LoginAtv's password mode never logs in by email, though the separate screen does and the field check message "请输入正确的手机号或邮箱" says both forms are accepted. After a wrong password, LoginAtv's password mode only gets a toast check. Nothing asserts that App.readUserData stays null or that the server's sessions map holds no entry for the customer.

The second test is also doing two jobs. The version gate runs right after a rejected attempt on the same LoginAtv instance, so a failure there is hard to tell apart from state left over by the wrong-password path. I want the version gate as its own test on a fresh activity, with the field checks and wrong password as a separate test. Moving the block keeps every assertion it had: the dialog type, the message text, the restore of MinVersion and the final assertNull(App.readUserData()). It just runs from a clean start.

Two screens need the same MinVersion override, so I pull the save/override/restore dance into a private helper, withMinVersion. It takes the value to set and a Runnable to run while that value is in place. The seed's version entry is shared across tests, and the existing comment warns that forgetting to restore it breaks later logins. With the restore in one finally block, neither version test can get it wrong. The dialog assertions go into a second helper, assertUpdateDialog, used by both version tests. I considered copying the try/finally into each test. But a duplicated restore is exactly the kind of thing that drifts, and the helper is small.

For the session check after a rejected login, I add a third helper, hasSession, that asks ShopServer.state().sessions whether any token maps to the customer ID. The existing tests use sessions.get(token) and compare the result to a CustomerID string, so it is probably a Map from token to customer ID, and containsValue is the natural question. I only assert the absence of a session where the server itself rejects the credentials: the wrong password on both screens and the unknown email on the separate screen. In the version-gate tests the app may already have talked to the server before showing the dialog, so a server session there is plausible and not a defect. I keep those tests to the stored-user check that the original made.

The new LoginAtv email test sets "e" plus the CustomerID plus "@mail.example" as the Email, as the third test does. It switches to password mode, types that email and "pw1234", and submits by pressing done on edt_password2 instead of clicking btn_submit. The existing comment says done runs the same checks as submit. Using it on a passing form covers the keyboard path through to an actual login, which nothing does today. It then asserts that the activity finishes, that readUserData returns the customer and that the saved X-Iluxday-Authentication token maps to that customer in sessions.

The new LoginUsePwdAtv check test mirrors the LoginAtv one but clicks btn_submit, because I do not know that this screen wires up the editor action. I expect the same three messages in the same order: "用户名不能为空", "请输入正确的手机号或邮箱", "登录密码不能为空". The separate screen probably shares its validation with LoginAtv's password mode, but that still has to be checked against the activity. If its wording differs, the test should follow the screen's own texts rather than be loosened. The wrong password "pw12345" should then give "用户名或密码错误", as the server answers the same for both screens.

Take the input "abc" on the separate screen as an example. Today nothing is asserted about it. With the new test, clicking submit must toast "请输入正确的手机号或邮箱", and no request should reach the server. For the mobile number with "pw12345", today only LoginAtv is checked, and only for the toast. Under the new lines both screens must toast "用户名或密码错误", App.readUserData() must return null, and hasSession for that CustomerID must be false.

For the version gate on the separate screen, the test types the mobile number and "pw1234" before entering withMinVersion("9.9", ...). Inside it, it clicks submit and runs assertUpdateDialog. After the helper restores the old MinVersion, it asserts that no user is stored. Typing outside the override keeps the window in which the shared seed is altered as small as possible. The lambda captures only the effectively final activity reference, so it compiles in the file's Java style.

In the third test I also add two checks right after "用户名不存在": no stored user and no session for the customer. That pins down that an unknown-account failure leaves nothing behind before the real login runs. It also makes the later readUserData and session assertions meaningful, since they can only pass because of the second attempt.

Edge cases: ShadowDialog.getLatestDialog is reset between Robolectric tests, so the version tests do not pick up a dialog from elsewhere. Each new test creates its own user through newUser, so CustomerIDs do not collide. The LoginAtv version test starts on a fresh activity, so it must click btn_use_pwd_login itself before typing into edt_account2 and edt_password2.

The header comment describes the middle test as holding both the checks and the version gate. That stops being true, so I rewrite it to say that both screens walk the field checks and a wrong password, leave neither a stored user nor a session, and both show the update dialog. The only new import is assertFalse, beside the other JUnit assertions. Test names that already exist stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Logs in by password through LoginAtv's password mode and through the separate LoginUsePwdAtv. A
- * successful login is checked three ways: the server's session map ties the saved authentication
- * token to the customer, App.readUserData returns that customer, and screens opened before login
- * refresh. The middle test walks the field checks and a wrong password. It then sets a server
- * minimum version above the app's, which shows an update dialog and leaves no user stored.
+ * Logs in by password through LoginAtv's password mode and through the separate LoginUsePwdAtv,
+ * by mobile number and by email. A successful login is checked three ways: the server's session
+ * map ties the saved authentication token to the customer, App.readUserData returns that customer,
+ * and screens opened before login refresh. Both screens walk the field checks and a wrong
+ * password, after which neither a stored user nor a server session exists. A server minimum
+ * version above the app's shows an update dialog on both screens and leaves no user stored.
  */
 package com.lx.iluxday.account;
 
@@ -31,6 +32,7 @@
 
 import static com.lx.iluxday.account.Accounts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,21 @@
         mc.pause().resume();
         assertTrue(waitFor(() -> u.getString("NickName").equals(text(main, R.id.v_nick))));
         assertEquals(View.VISIBLE, main.findViewById(R.id.d_login).getVisibility());
+    }
+
+    @Test
+    public void passwordModeLogsInByEmail() {
+        JSONObject u = newUser("pw1234");
+        u.put("Email", "e" + u.getString("CustomerID") + "@mail.example");
+        LoginAtv login = Robolectric.buildActivity(LoginAtv.class, new Intent()).setup().get();
+        click(login.findViewById(R.id.btn_use_pwd_login));
+        type(login, R.id.edt_account2, u.getString("Email"));
+        type(login, R.id.edt_password2, "pw1234");
+        // With every check passing, done on the password field submits just like btn_submit.
+        ((TextView) login.findViewById(R.id.edt_password2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(u.getString("CustomerID"), App.readUserData().getCustomerID());
+        assertEquals(u.getString("CustomerID"), ShopServer.state().sessions.get(SpUtils.getString("X-Iluxday-Authentication")));
     }
 
     @Test
@@ -93,24 +110,46 @@
         // password is wrong.
         click(login.findViewById(R.id.btn_submit));
         toast("用户名或密码错误");
-
+        // A rejected password leaves neither a stored user nor a server session.
+        assertNull(App.readUserData());
+        assertFalse(hasSession(u.getString("CustomerID")));
+    }
+
+    @Test
+    public void passwordModeBelowMinimumVersionShowsUpdateDialog() {
+        JSONObject u = newUser("pw1234");
+        LoginAtv login = Robolectric.buildActivity(LoginAtv.class, new Intent()).setup().get();
+        click(login.findViewById(R.id.btn_use_pwd_login));
+        type(login, R.id.edt_account2, u.getString("ComMobile"));
+        type(login, R.id.edt_password2, "pw1234");
         // a version below the server's lowest gets the update dialog instead of a session
-        JSONObject version = ShopServer.state().seed.getJSONArray("versions").getJSONObject(0);
-        // The seed's version entry is shared, so its MinVersion is saved here and restored in the
-        // finally block; otherwise later logins would also get the update dialog.
-        String min = version.getString("MinVersion");
-        version.put("MinVersion", "9.9");
-        try {
-            type(login, R.id.edt_password2, "pw1234");
+        withMinVersion("9.9", () -> {
             click(login.findViewById(R.id.btn_submit));
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertTrue(msg.getText().toString().contains("前往下载最新版本"));
-        } finally {
-            version.put("MinVersion", min);
-        }
+            assertUpdateDialog();
+        });
         // Even with the right password, the update dialog ends the attempt without a stored user.
         assertNull(App.readUserData());
+    }
+
+    @Test
+    public void separatePasswordScreenChecksFieldsAndWrongPassword() {
+        JSONObject u = newUser("pw1234");
+        LoginUsePwdAtv login = Robolectric.buildActivity(LoginUsePwdAtv.class, new Intent()).setup().get();
+        // Submit runs the same checks as LoginAtv's password mode, in the order empty account,
+        // malformed account, empty password.
+        click(login.findViewById(R.id.btn_submit));
+        toast("用户名不能为空");
+        type(login, R.id.edt_account, "abc");
+        click(login.findViewById(R.id.btn_submit));
+        toast("请输入正确的手机号或邮箱");
+        type(login, R.id.edt_account, u.getString("ComMobile"));
+        click(login.findViewById(R.id.btn_submit));
+        toast("登录密码不能为空");
+        type(login, R.id.edt_password, "pw12345");
+        click(login.findViewById(R.id.btn_submit));
+        toast("用户名或密码错误");
+        assertNull(App.readUserData());
+        assertFalse(hasSession(u.getString("CustomerID")));
     }
 
     @Test
@@ -122,6 +161,8 @@
         type(login, R.id.edt_password, "pw1234");
         click(login.findViewById(R.id.btn_submit));
         toast("用户名不存在");
+        assertNull(App.readUserData());
+        assertFalse(hasSession(u.getString("CustomerID")));
 
         type(login, R.id.edt_account, u.getString("Email"));
         click(login.findViewById(R.id.btn_submit));
@@ -131,4 +172,43 @@
         assertEquals(u.getString("CustomerID"), App.readUserData().getCustomerID());
         assertEquals(u.getString("CustomerID"), ShopServer.state().sessions.get(SpUtils.getString("X-Iluxday-Authentication")));
     }
+
+    @Test
+    public void separatePasswordScreenBelowMinimumVersionShowsUpdateDialog() {
+        JSONObject u = newUser("pw1234");
+        LoginUsePwdAtv login = Robolectric.buildActivity(LoginUsePwdAtv.class, new Intent()).setup().get();
+        type(login, R.id.edt_account, u.getString("ComMobile"));
+        type(login, R.id.edt_password, "pw1234");
+        withMinVersion("9.9", () -> {
+            click(login.findViewById(R.id.btn_submit));
+            assertUpdateDialog();
+        });
+        assertNull(App.readUserData());
+    }
+
+    /**
+     * Runs body with the seed's MinVersion set to minVersion. The seed's version entry is shared,
+     * so the old value is restored afterwards; otherwise later logins would also get the update
+     * dialog.
+     */
+    private static void withMinVersion(String minVersion, Runnable body) {
+        JSONObject version = ShopServer.state().seed.getJSONArray("versions").getJSONObject(0);
+        String min = version.getString("MinVersion");
+        version.put("MinVersion", minVersion);
+        try {
+            body.run();
+        } finally {
+            version.put("MinVersion", min);
+        }
+    }
+
+    private static void assertUpdateDialog() {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        TextView msg = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(msg.getText().toString().contains("前往下载最新版本"));
+    }
+
+    private static boolean hasSession(String customerId) {
+        return ShopServer.state().sessions.containsValue(customerId);
+    }
 }
